The playlist status is persisted so that the app can poll whether a load, expansion or save is under way. That record can get stuck. If the process dies in the middle of a task, LOADING, EXPANDING or SAVING stays stored for good. The same happens if the worker throws, for example when an EXPAND request lacks a resource id. From then on the "is loading/expanding/saving" checks answer yes indefinitely. An in-progress status that no live worker can finish should read back as the matching failure. A crash on the worker should record that failure, and the error should still be raised.

Every status change goes through setStatus. It stores the enum name under the STATUS key with a synchronous commit. The static readStatus later turns that name back into the enum, and isExpanding, isLoadingOrExpanding and isSavingOrExpanding are thin wrappers around it. The activity uses all of these to decide whether work is still pending. The design assumes every task that writes LOADING, EXPANDING or SAVING eventually writes an outcome over it. The worker does that on every normal path. Nothing guarantees it on abnormal ones.

There are two abnormal paths. The first is a process that is killed while the worker runs. The system may reclaim it, or the user may swipe the app away. The stored record still says LOADING, and on the next launch isLoadingOrExpanding returns true with no thread behind it. The second is an exception on the worker. The EXPAND comment itself says that a missing resource id extra defaults to 0 and that getStringArray throws for it. EXPANDING was committed before that call, so the process dies with EXPANDING on disk. Both cases end the same way: a persisted in-progress status that never clears until some later request happens to overwrite it.

I want readStatus to recognise an in-progress status that cannot belong to a live worker. The question is how it can know. The worker always lives in the same process as the code that reads the status. The receiver gets the loaded playlist through getCurrentPlaylist, which is a static field, and that only works if service and app share one process. So a token created once per process is a reliable marker. I keep a static final PROCESS_TOKEN, built from UUID.randomUUID() when the class loads, and setStatus writes it under a new STATUS_OWNER key in the same editor commit as STATUS. A reader compares the stored owner with its own token. If they match, the status came from this process, and if it is LOADING the worker is really loading. If they differ, the process that wrote it is gone and the task is certainly over.

I considered a timestamp with a timeout. I rejected it because no fair limit exists. A slow expansion on a weak device could be declared dead while it still runs. I also considered the process id, but ids get reused, and a random token per class load has no such ambiguity. Another option is to clear the stored status in onCreate. It fails because a new service instance can be created while an older instance's worker thread is still finishing in the same process. The token is right in exactly the cases where those fail.

Next comes the value a stale status should read as. PlaylistStatus is defined elsewhere, and I do not want to add members that other code may switch on. The existing failures fit: LOADING becomes ERROR_LOADING, EXPANDING becomes ERROR_EXPANDING and SAVING becomes ERROR_SAVING. Cancellation statuses would claim someone asked to stop, which is not what happened, and there is no cancelled form for saving anyway. I put this mapping in one private static helper, failureFor, which returns null for any status that is not in progress. Both new paths use it.

The worker-exception path needs the same mapping, applied at the moment of failure. The dispatch in onHandleIntent is long and returns early in two places. Wrapping it in a try block in place would re-indent the whole method for no gain. Instead I rename the body to a private handleAction and put a short onHandleIntent in front of it. The new method catches RuntimeException, looks at the volatile status field, and if failureFor gives a failure it commits that and calls broadcastError. Then it rethrows the same exception. Rethrowing matters, because a bad resource id is a programming error, and swallowing it would hide it. The task asks for an honest status, not a quieter crash. The broadcast has neither filename nor id, because at that level nothing is known about the request. That matches what EXPAND already sends when there is no current playlist. Whether the broadcast reaches anyone before the process goes down is probably not assured. The committed status is the part that counts, since commit is synchronous.

The early returns inside handleAction remain plain returns from a void method, so their behaviour is unchanged. handleAction declares no checked exceptions, as the old method did not. If the status at the time of the throw is not in progress, failureFor gives null and nothing is written. An exception after EXPANDED has been set therefore leaves EXPANDED alone. An exception inside savePlaylist after it set SAVING becomes ERROR_SAVING, which is correct.

Data written before this change has STATUS but no STATUS_OWNER. getString with a null default gives null, which never equals the token. A stored LOADING from an older install therefore reads as ERROR_LOADING. That is correct, because no worker from the running process could have written it without the owner key. Final statuses such as FRESH, STALE, SAVED or NOT_FOUND are returned unchanged whatever the owner, because failureFor gives null for them.

Take a concrete case. The process is killed during a LOAD, leaving STATUS as "LOADING" and STATUS_OWNER as token A. After a restart the class loads with token B. Today readStatus gives LOADING, and isLoadingOrExpanding gives true on every call until another request writes a status. With the token check, readStatus gives ERROR_LOADING and isLoadingOrExpanding gives false. The activity can then start a fresh load.

Now an EXPAND intent that omits TITLES_RES_ID. resId_titles is 0, and getStringArray throws. Today the worker dies with EXPANDING committed, and isExpanding and isSavingOrExpanding stay true afterwards. With the wrapper, ERROR_EXPANDING is committed and an ERROR broadcast carrying STATUS "ERROR_EXPANDING" is sent. The exception is then rethrown, so the crash itself still happens. After the restart readStatus returns ERROR_EXPANDING directly, because it is already a final status.

A few comments become untrue and have to be reworded. The class header says readStatus simply polls the stored status. It now also compares the owner token and maps stale in-progress values. The readStatus javadoc needs the same addition. The setStatus javadoc should say the token is written in the same commit, so a reader never sees one key without the other. The EXPAND comment says getStringArray throws for id 0. It should add that the status ends as ERROR_EXPANDING before the exception leaves the worker. The comment on the three polling helpers should say that a dead task no longer counts as running.

The wider public surface stays the same. readStatus and the three helpers keep their signatures. getCurrentPlaylist and setCurrentPlaylist are untouched. Broadcast actions and extras stay as they are. The STATUS key keeps its format, with one new key stored beside it. The only new import is java.util.UUID.

Tests should pin down four things. First, a stored LOADING, EXPANDING or SAVING with a foreign or missing owner reads as the matching ERROR value. Second, the same statuses with the current token read unchanged. Third, final statuses are never remapped. Fourth, an EXPAND without resource ids leaves ERROR_EXPANDING in storage and still lets the exception propagate.

@@ -4,7 +4,10 @@
  * caught on the main thread in onStartCommand, where it sets volatile flags that the worker checks
  * after each step. The working playlist sits in a static field, so EXPAND and SAVE act on whatever
  * LOAD or setCurrentPlaylist stored last. Each status change is also committed to private
- * SharedPreferences, which the static readStatus helpers poll.
+ * SharedPreferences, which the static readStatus helpers poll, together with a token for the
+ * process that wrote it. An in-progress status left by a process that has since died reads back
+ * as the matching failure, and a runtime exception on the worker records that failure before it
+ * is rethrown.
  */
 package com.draralio.audio.bible.kjv.offline;
 
@@ -17,6 +20,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Audio83102_PlaylistManager extends IntentService {
 
@@ -38,6 +42,14 @@
 
     private static final String SHARED_PREFERENCES_NAME = "com.draralio.audio.bible.kjv.offline.Audio83102.PlaylistManager";
     private static final String STATUS                  = "STATUS";
+    private static final String STATUS_OWNER            = "STATUS_OWNER";
+
+    /**
+     * Identifies this process. It is created once when the class loads, so a status written by a
+     * process that has since died carries a different token. The service shares its process with
+     * the callers, which is why a matching token means the worker that wrote it may still be busy.
+     */
+    private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
 
     static Playlist getCurrentPlaylist() {
         return currentPlaylist;
@@ -86,7 +98,10 @@
 
     /**
      * Gives UNKNOWN until a status has been written, and otherwise maps the stored name back to
-     * the enum. Callers outside the service use it to poll progress.
+     * the enum. Callers outside the service use it to poll progress. LOADING, EXPANDING or SAVING
+     * stored by another process, or stored without an owner, cannot still be running, because the
+     * worker lives in the process that wrote it. Such a status reads back as ERROR_LOADING,
+     * ERROR_EXPANDING or ERROR_SAVING; every other status is returned as stored.
      */
     static PlaylistStatus readStatus(ContextWrapper context) {
 
@@ -94,8 +109,29 @@
         SharedPreferences prefs = context.getSharedPreferences(SHARED_PREFERENCES_NAME, MODE_PRIVATE);
         if ((prefs != null) && prefs.contains(STATUS)) {
             result = PlaylistStatus.valueOf(prefs.getString(STATUS, PlaylistStatus.UNKNOWN.name()));
+            PlaylistStatus failure = failureFor(result);
+            if ((failure != null) && !PROCESS_TOKEN.equals(prefs.getString(STATUS_OWNER, null))) {
+                result = failure;
+            }
         }
         return result;
+
+    }
+
+    /**
+     * Maps an in-progress status to the failure that ends it, or gives null for any status that is
+     * not in progress.
+     */
+    private static PlaylistStatus failureFor(PlaylistStatus inProgress) {
+
+        if (inProgress == PlaylistStatus.LOADING) {
+            return PlaylistStatus.ERROR_LOADING;
+        } else if (inProgress == PlaylistStatus.EXPANDING) {
+            return PlaylistStatus.ERROR_EXPANDING;
+        } else if (inProgress == PlaylistStatus.SAVING) {
+            return PlaylistStatus.ERROR_SAVING;
+        }
+        return null;
 
     }
 
@@ -146,6 +182,8 @@
     /**
      * commit writes synchronously, so the stored status is on disk before any broadcast that
      * follows. A receiver that calls readStatus on that broadcast therefore sees the new value.
+     * The process token goes into the same commit, so the status is never stored without the
+     * owner that readStatus checks it against.
      */
     private void setStatus(PlaylistStatus newStatus) {
 
@@ -155,6 +193,7 @@
             SharedPreferences.Editor editor = prefs.edit();
             if (editor != null) {
                 editor.putString(STATUS, newStatus.name());
+                editor.putString(STATUS_OWNER, PROCESS_TOKEN);
                 editor.commit();
             }
         }
@@ -183,7 +222,8 @@
 
     /**
      * These checks read the persisted status, so they work from any context without a reference to
-     * the running service.
+     * the running service. A task whose process has died no longer counts as running, so none of
+     * them stays true forever after a crash or a kill.
      */
     static boolean isExpanding(ContextWrapper context) {
 
@@ -230,8 +270,28 @@
         super.onDestroy();
     }
 
+    /**
+     * Runs each request and makes sure no runtime exception leaves an in-progress status behind.
+     * LOADING, EXPANDING or SAVING is replaced by its failure and an ERROR broadcast without ids
+     * goes out before the exception is rethrown unchanged. Any other status is left as it is.
+     */
     @Override
     protected void onHandleIntent(Intent intent) {
+
+        try {
+            handleAction(intent);
+        } catch (RuntimeException e) {
+            PlaylistStatus failure = failureFor(status);
+            if (failure != null) {
+                setStatus(failure);
+                broadcastError(null, null);
+            }
+            throw e;
+        }
+
+    }
+
+    private void handleAction(Intent intent) {
 
         if (intent != null) {
             final String action = intent.getAction();
@@ -290,7 +350,8 @@
                     playlistId = playlist.getId();
                 }
                 // All four ids must name string-array resources. 0, the default for a missing
-                // extra, is not a valid resource id, and getStringArray throws for it.
+                // extra, is not a valid resource id, and getStringArray throws for it. The status
+                // is then recorded as ERROR_EXPANDING before the exception leaves onHandleIntent.
                 int resId_filenames = intent.getIntExtra("com.draralio.audio.bible.kjv.offline.PlaylistManager.extra.FILES_RES_ID", 0);
                 int resId_titles = intent.getIntExtra("com.draralio.audio.bible.kjv.offline.PlaylistManager.extra.TITLES_RES_ID", 0);
                 int resId_descriptions = intent.getIntExtra("com.draralio.audio.bible.kjv.offline.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
